The two query-service files, QueryServiceTemplate.java and QueryServiceParamTemplate.java, are rendered from frames that still carry the "verification" type. The comment in write() says their flags stay separate, but they don't. Each query-service frame is the verification frame plus one extra flag. A rule in the Java VerificationTemplate that is keyed only on "verification" can therefore claim these frames, and the query-service files would come out as copies of the verification class. Each query-service file should be rendered from a frame that identifies only as its own kind, so it gets its own content.

Today write() builds one frame with buildFrame(). That is baseFrame() with the "verification" type added, and it feeds both the Java output and the konos output. writeQueryServiceTemplate and writeQueryServiceParamTemplate also start from buildFrame() and then add "queryService" or "queryServiceParam". Calling buildFrame again does give each writer a fresh builder, so the flags do not leak between the two query-service files. It does not keep "verification" out of them. Both query-service frames are verification frames with one more type attached, and all three are passed to the same Java VerificationTemplate.

That is the real weakness. In a rule-based template the frame's types decide which rule answers. A rule whose only trigger is "verification" matches all three frames. Whether it wins probably depends on where it is declared relative to the query-service rules. That still has to be checked in the template, but the renderer should not depend on that ordering. The query-service outputs are separate artifacts with separate file names, so their frames should say only what they are. The comment in write() claims the flags stay separate, which is currently only half true.

A concrete case: for QueryServiceTemplate.java the frame today has whatever types baseFrame supplies, plus "verification" and "queryService". Under the new lines it has the baseFrame types plus "queryService" only. For QueryServiceParamTemplate.java it goes from base plus "verification" plus "queryServiceParam" to base plus "queryServiceParam". The frames for VerificationTemplate.java and Verification.konos are unchanged: both still come from buildFrame() in write().

I considered two alternatives. One is to keep buildFrame and remove the type afterwards, but FrameBuilder is only used here through add and toFrame, so I won't depend on a removal operation. The other is to change buildFrame itself. I reject that because it is public, its result is the verification frame by definition, and other code may call it expecting "verification" on it. So buildFrame stays exactly as it is. I add a small private helper next to it that starts from baseFrame() and adds one given flag. Both query-service writers use that helper instead of buildFrame().add(...). The file names, the output directory, the template class and the order in which write() emits the four files all stay the same. Main, which only constructs the renderer and calls write(), sees no difference in its API.

One edge case matters. If the query-service rules in the template read attributes that only exist because of "verification", they would lose them. In this class "verification" is added as a bare type with no attributes, and everything else comes from baseFrame(). So the query-service frames keep every attribute they had before. Only the type set shrinks.

Comments need the same care. The header comment says each query-service file is rendered from a fresh frame with its own extra flag, and "extra" reads as extra on top of verification. It should say the frame is a fresh base frame carrying only its own flag. The comment in write() should say that the query-service writers start from baseFrame rather than buildFrame. The Javadoc on writeQueryServiceTemplate should mention that neither query-service frame carries "verification".

A test should render through the renderer into a temporary package. It should assert that QueryServiceTemplate.java and QueryServiceParamTemplate.java differ from VerificationTemplate.java and from each other. A narrower check would capture the frames given to the template and assert that the query-service frames have the "queryService" or "queryServiceParam" type and lack "verification". The verification frame from buildFrame() should still have "verification".

@@ -1,7 +1,8 @@
 /*
  * Renders verification sources from a "verification" frame. write() emits a Java file and a konos
- * file, then two query-service Java templates. Each of those is rendered from a fresh frame with
- * its own extra flag and written into the Java package directory.
+ * file, then two query-service Java templates. Each of those is rendered from a fresh base frame
+ * that carries only its own flag, never "verification", so the template cannot answer it with the
+ * verification rule; both are written into the Java package directory.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.definition;
 
@@ -20,8 +21,8 @@
 
     @Override
     public void write() {
-        // The bare frame is shared by the Java and konos outputs; the query-service writers call
-        // buildFrame again, so their flags stay separate.
+        // The bare frame is shared by the Java and konos outputs; the query-service writers start
+        // from baseFrame instead of buildFrame, so the "verification" type never reaches them.
         FrameBuilder builder = buildFrame();
         writeFrame(javaFile(), new VerificationTemplate().render(builder.toFrame()));
         writeFrame(konosFile(), new io.mitenix.goros.modernizing.egeasy.renderers.templates.konos.VerificationTemplate().render(builder.toFrame()));
@@ -32,16 +33,17 @@
     /**
      * Renders with the "queryService" flag through VerificationTemplate into
      * QueryServiceTemplate.java; writeQueryServiceParamTemplate does the same with
-     * "queryServiceParam".
+     * "queryServiceParam". Neither frame carries the "verification" type, so a rule keyed on it
+     * alone cannot turn these files into copies of the verification class.
      */
     private void writeQueryServiceTemplate() {
-        FrameBuilder builder = buildFrame().add("queryService");
+        FrameBuilder builder = queryServiceFrame("queryService");
         File file = new File(javaPackage() + File.separator + "QueryServiceTemplate.java");
         writeFrame(file, new VerificationTemplate().render(builder.toFrame()));
     }
 
     private void writeQueryServiceParamTemplate() {
-        FrameBuilder builder = buildFrame().add("queryServiceParam");
+        FrameBuilder builder = queryServiceFrame("queryServiceParam");
         File file = new File(javaPackage() + File.separator + "QueryServiceParamTemplate.java");
         writeFrame(file, new VerificationTemplate().render(builder.toFrame()));
     }
@@ -49,6 +51,16 @@
     public FrameBuilder buildFrame() {
         FrameBuilder result = baseFrame();
         result.add("verification");
+        return result;
+    }
+
+    /**
+     * Builds a query-service frame from the base frame alone, typed only by the given flag and
+     * deliberately without "verification".
+     */
+    private FrameBuilder queryServiceFrame(String flag) {
+        FrameBuilder result = baseFrame();
+        result.add(flag);
         return result;
     }
 
